The STATUS message keeps its CODE purely as text, so every caller that needs to react to a particular status has to compare strings such as "-3" or "-4" by hand. That comparison quietly fails when the parsed text carries surrounding whitespace, a plus sign or leading zeros, and there is no direct way to ask whether a status is a success or an error. I want STATUS itself to offer numeric reading, setting and comparison of CODE, plus simple success and error checks. The stored string, the XML format and all existing accessors must stay exactly as they are.

STATUS is a plain holder for four strings: CODE, SEVERITY, MESSAGE and MESSAGE2. fromXml fills them from whatever getData returns for the matching child elements, and toXml writes the same four values back in the same order. Nothing in the class gives CODE any meaning beyond being text, yet CODE is what the rest of the program branches on. In some places a status is inspected with expressions like "-3".equals(tSTATUS.getCODE()), and elsewhere handlers build statuses with setCODE("0"), setCODE("-4") or setCODE("-5").

The weakness is that string equality is the wrong comparison for something that is a number. If the text read from a message arrives as " -3", "-03" or "+0", the string test says no match even though the code is plainly the same number. Whether getData trims anything still has to be checked, but STATUS cannot count on it. The class also has no way to answer the question callers actually have: did this succeed or fail? Each caller has to know which literal string means what.

I want the numeric handling to live in STATUS, next to the field it interprets, instead of in each caller. The idea is to keep _CODE as the one stored value and add a small set of members that read it as an integer. getCODEAsInt(int defaultValue) returns the parsed value or the caller's fallback. setCODE(int) stores a number in plain decimal form. hasCODE(int) compares numerically, and isSuccess and isError classify the status.

One alternative the code itself suggests is to normalise CODE once in fromXml, trimming it or reformatting it as a canonical integer, so the existing string comparisons would start matching. I am not doing that. It would change what getCODE returns for parsed messages, and code that compares strings or passes the raw value on would see different text than it does now. The comment in fromXml states that the four fields are overwritten with exactly what getData returns, and I want that to stay true. So CODE is kept exactly as read, and the numeric helpers trim it only when they parse it. I extend that comment to say so.

Another option is to switch the field to an int. That would break the stored format, the String getter and setter that many callers use, and any CODE value that is not numeric. Keeping the string and layering parsing on top is the compatible choice.

All parsing goes through one private static helper, parseCODE, placed next to the fields. It returns null for null, for text that is blank after trimming, or for text Integer.valueOf rejects, and otherwise returns the boxed value. Integer.valueOf accepts a leading minus or plus sign and leading zeros, so "-03" becomes -3 and "+0" becomes 0. Text outside the int range, or text like "BAD_REQUEST", makes it throw NumberFormatException. The helper catches that and returns null rather than letting a malformed message throw out of a simple query.

getCODEAsInt takes an explicit default instead of picking a sentinel. Zero cannot serve as a sentinel here, because "0" appears to be the normal success code in these messages, and any negative number would collide with the real error codes. The caller knows what makes sense, so the caller supplies it.

setCODE(int) stores Integer.toString(newValue). setCODE(-4) therefore leaves getCODE() returning "-4", the same string the current handlers set by hand. Overload resolution stays safe: an existing setCODE("0") still binds to the String version, and a literal null can only bind to the String version, since int cannot be null. Every current caller compiles and behaves as it does today.

hasCODE(int code) is true only when CODE parses and equals the argument. isSuccess is hasCODE(0). I am basing "zero means success" on how the handlers use CODE. They set "0" when they build an ordinary response and negative values such as "-4" or "-5" when something goes wrong, so this is probably the intended convention. isError is true when CODE parses to any non-zero value.

A missing or unparseable CODE is deliberately neither success nor error: both methods return false. Treating a null CODE as success would hide broken messages, and treating it as an error would misreport statuses that were only partly built. For example, a status created with just setMESSAGE2 and no code is in that third state, and callers can detect it as !isSuccess() && !isError().

SEVERITY is not consulted. One handler pairs CODE "0" with SEVERITY "BAD_REQUEST", and others use "0" or "-5", so SEVERITY is free-form enough that folding it into isSuccess would guess at meaning. The classification depends on CODE alone, and the javadoc says so only in terms of CODE.

Some concrete cases. Suppose the parsed CODE text is " -3". Today "-3".equals(getCODE()) is false. With the new members, hasCODE(-3) is true, isError() is true, and getCODEAsInt(99) is -3, while getCODE() still returns " -3". With CODE "0", isSuccess() is true and isError() is false. With CODE null, getCODEAsInt(99) returns 99 and both checks are false. With CODE "abc", the result is the same as for null.

toXml does not change behaviour. It still writes getCODE() as stored, so a code set through setCODE(int) goes out in plain decimal, and a parsed code goes out exactly as it came in. I add a line to the comment above the writes to make that explicit. The class header comment also gains a sentence about the numeric view of CODE, so it no longer describes CODE as only a string. isValid stays as it is, returning true; tightening it would change results for every existing user of the class.

Tests should pin down the following. Whitespace, a plus sign and leading zeros all parse: " -3 ", "+0" and "-03". Non-numeric and out-of-range text gives the default and makes both checks false. null behaves the same way. setCODE(int) round-trips through getCODE and toXml unchanged as the expected decimal string. After fromXml, getCODE still returns the untrimmed text. Finally, setCODE(null) still compiles and clears the field.

@@ -1,7 +1,9 @@
 /*
  * Holds a STATUS element's CODE, SEVERITY, MESSAGE and MESSAGE2 text as strings and converts them
  * to and from XML. fromXml reads each child by name, and toXml writes them back in the same order
- * inside STATUS tags.
+ * inside STATUS tags. CODE stays a string, but it can also be read, set and compared as an integer;
+ * the numeric view tolerates surrounding whitespace, a leading plus sign and leading zeros in the
+ * text, and treats a missing or non-numeric CODE as having no number at all.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -20,6 +22,31 @@
     protected String _MESSAGE = null;
     protected String _MESSAGE2 = null;
 
+    /**
+     * Parses a CODE string as a decimal integer after trimming surrounding whitespace.
+     * Returns null if the text is null, blank or not a valid int.
+     */
+    private static Integer parseCODE( String text )
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public STATUS()
     {
     }
@@ -42,6 +69,25 @@
         _CODE = newValue;
     }
 
+    /**
+     * Returns CODE as an int, or defaultValue if CODE is null, blank or not a whole number
+     * that fits in an int. The stored CODE text is not changed.
+     */
+    public int getCODEAsInt( int defaultValue )
+    {
+        Integer code = parseCODE(getCODE());
+        return (code == null) ? defaultValue : code.intValue();
+    }
+
+    /**
+     * Stores the given number as CODE in plain decimal form, so setCODE(-4) leaves getCODE()
+     * returning "-4".
+     */
+    public void setCODE( int newValue )
+    {
+        setCODE( Integer.toString(newValue) );
+    }
+
     public String getSEVERITY()
     {
         return _SEVERITY;
@@ -70,6 +116,34 @@
     public void setMESSAGE2( String newValue )
     {
         _MESSAGE2 = newValue;
+    }
+
+    /**
+     * True if CODE parses to the given number. Unlike comparing strings, this also matches
+     * text such as " -3" or "-03" read from a message.
+     */
+    public boolean hasCODE( int code )
+    {
+        Integer parsed = parseCODE(getCODE());
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
+     * True if CODE parses to zero.
+     */
+    public boolean isSuccess()
+    {
+        return hasCODE(0);
+    }
+
+    /**
+     * True if CODE parses to a number other than zero. A missing or non-numeric CODE is
+     * neither a success nor an error, so both isSuccess and isError return false for it.
+     */
+    public boolean isError()
+    {
+        Integer parsed = parseCODE(getCODE());
+        return parsed != null && parsed.intValue() != 0;
     }
 
     //
@@ -109,6 +183,7 @@
             }
         }
         // Overwrites all four fields with what getData returns, replacing any earlier values.
+        // CODE is kept exactly as read; the numeric helpers trim it only when they parse it.
         setCODE( xml.getData("CODE") );
         setSEVERITY( xml.getData("SEVERITY") );
         setMESSAGE( xml.getData("MESSAGE") );
@@ -141,6 +216,7 @@
             ((FormattedOutputStream)out).incrementIndent();
 
         // Keep these writes matched with the reads in fromXml so each field survives a round trip.
+        // CODE goes out as stored, so a code set through setCODE(int) is written in plain decimal.
         out.write( "CODE", getCODE() );
         out.write( "SEVERITY", getSEVERITY() );
         out.write( "MESSAGE", getMESSAGE() );
